The log, config, voice, cache and image directories only land in the right place if the root directory has been set before them. Set a name first and it silently points outside the app's storage; set the root again later and the directories stay under the old one. The config, voice and cache directories can also be set but never read back.

The names and the root should work in any order, a later root should apply to every directory, and all five should be readable and created when missing. Until both the root and its name are set, a directory should read as null.

The directory settings have a hidden ordering rule. Each setter, such as setLogDir, immediately builds a File from mRootDir and the name it is given, and stores the finished File. Whatever mRootDir holds at that moment is baked in for good. Nothing in the setters checks that a root is present, and nothing tells the caller that the order matters.

When mRootDir is still null, the two-argument File constructor does not fail. It treats a null parent as no parent at all and yields a relative path. So a wrong order at start gives no exception, only a directory resolved against the working directory of the process, which on Android is normally the filesystem root, where an app cannot write. The helper behind the getters then calls mkdirs and ignores its result, so the caller receives a File that does not exist and finds out much later, when a write fails.

Take a files directory of /data/files, with setLogDir("logs") called first and setRootDir("app") second. Under the present lines mLogDir is fixed as the relative path logs, and getAppLogDir hands back exactly that, even though a proper root is known by then. With the new lines setLogDir only remembers logs, and getAppLogDir joins it to the root when asked, giving /data/files/app/logs.

The second example is a root that changes. With setRootDir("a"), setLogDir("logs") and then setRootDir("b"), the present code keeps returning /data/files/a/logs, while a directory named after the second call would sit under b. The app ends up with its directories split over two roots. After the change the same three calls give /data/files/b/logs, and every other directory follows to b as well. Files already written under a are not moved; that is a job for whoever decides to switch roots, not for a settings holder.

The other gap is plain: mConfigDir, mVoiceDir and mCacheDir have setters, but the getters cover only the log and image directories. A value that the application configures and nobody can ask for is of no use, and code that needs the voice or cache directory would have to rebuild the path itself and repeat the root logic. I add getConfigDir, getVoiceDir and getCacheDir next to getAppLogDir, with the same contract as the existing pair.

The cause of the ordering trouble is that a derived value is stored in place of its input, so the fix is to store the input. The five File fields become String fields holding just the names, and mRootDir remains the only stored File. The path is computed on reading, by one private helper that all five getters share. There is then no derived state that can go stale, and the order of the setters below the root stops mattering by construction.

I considered throwing from the setters when the root is missing. That would make the mistake loud, but it would also crash at start any application that has the order wrong today, and it would do nothing for a root that is set twice. I also considered letting setRootDir recompute every directory. That needs the names to be kept anyway, and it adds a list of fields that has to be remembered each time a directory is introduced. Resolving on read is shorter and covers both cases.

I leave the root itself as it is. setRootDir chooses between the external and the internal files directory from mContext when it is called, so the application context still has to be set first. Making that choice afresh on every read would let a directory jump from external to internal storage when a volume is unmounted halfway through a session, which is worse than an ordering rule. What was missing is a statement of that rule, so setRootDir gets a comment saying the context comes first and the directory names may come before or after.

The helper has to decide what to do with an incomplete configuration. Today a directory that was never named reads as null, because the field is null and the helper passes it through. I keep that and extend it to a missing root: with a name but no root, the getter returns null, not the relative path. That is a difference a caller could notice, but the relative path was never a usable answer, and null already means not configured here. The comments on the getters now say so.

One detail would slip by easily. Passing null to setLogDir today throws a NullPointerException, since the File constructor rejects a null child. A bare assignment of the String would accept the null and turn a mistake at start into a null directory much later. I therefore wrap each assignment in Objects.requireNonNull, so the exception has the same type and still comes out of the setter. That needs one import from the standard library.

For callers that already set the root first and only once, the result is the same path, built by the same constructor from the same root and name. The setters, getAppLogDir and getImageDir keep their signatures. A getter now returns a fresh File on each call where it used to return the same object, but File compares by path, so that should matter to nobody. The callers I know of use the application context and the version name, and neither is affected. The directories are still created only when they are read, so an app that never asks for the voice directory will not find an empty folder for it.

The helper no longer only creates a directory, so its old name mkdirs would mislead. I call it resolveDir, and it becomes an instance method because it reads mRootDir. Its creation step stays as it is, including the ignored result of mkdirs: reporting a failed creation would alter what the getters promise, and that is a separate question from where the directory lies.

A test should use a context whose files directory is a temporary folder and pin down four things: a name set before the root resolves under the root, a second root moves all five directories, each getter leaves an existing directory behind, and a null name is refused by the setter. The case with no root needs some care. The enum is a single instance whose state outlives one test, and setRootDir offers no way back to an unset root, so that case must run before any root is set or clear the field by reflection.

@@ -8,11 +8,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * App-wide settings that the application sets once at start: the application context, debug flag,
  * channel and the app's directories. The directories are named relative to the root directory,
  * which lies in the app's external files directory (or its internal one when there is none).
+ * <p>
+ * A directory is resolved against the root directory when it is read. The names and the root can
+ * therefore be set in any order, and a root that is set again applies to all directories.
  */
 public enum BasicConfig {
     INSTANCE;
@@ -21,11 +25,12 @@
     private boolean mIsDebuggable;
     private String mChannel;
     private File mRootDir;
-    private File mLogDir;
-    private File mConfigDir;
-    private File mVoiceDir;
-    private File mCacheDir;
-    private File mImageDir;
+    // names relative to mRootDir, see resolveDir
+    private String mLogDirName;
+    private String mConfigDirName;
+    private String mVoiceDirName;
+    private String mCacheDirName;
+    private String mImageDirName;
     private WeakReference<Activity> mMainActivity;
 
     public static String getLocalVersionName(Context context) {
@@ -72,6 +77,11 @@
         this.mMainActivity = activity == null ? null : new WeakReference<>(activity);
     }
 
+    /**
+     * Sets the root directory by its name in the app's files directory. The files directory is
+     * chosen right here, so the application context has to be set first. The other directories
+     * may be named before or after this call.
+     */
     public void setRootDir(String rootDir) {
         File base = mContext.getExternalFilesDir(null);
         if (base == null) {
@@ -81,41 +91,70 @@
     }
 
     public void setLogDir(String logDir) {
-        this.mLogDir = new File(mRootDir, logDir);
+        this.mLogDirName = Objects.requireNonNull(logDir);
     }
 
     public void setConfigDir(String configDir) {
-        this.mConfigDir = new File(mRootDir, configDir);
+        this.mConfigDirName = Objects.requireNonNull(configDir);
     }
 
     public void setVoiceDir(String voiceDir) {
-        this.mVoiceDir = new File(mRootDir, voiceDir);
+        this.mVoiceDirName = Objects.requireNonNull(voiceDir);
     }
 
     public void setCacheDir(String cacheDir) {
-        this.mCacheDir = new File(mRootDir, cacheDir);
+        this.mCacheDirName = Objects.requireNonNull(cacheDir);
     }
 
     public void setImageDir(String imageDir) {
-        this.mImageDir = new File(mRootDir, imageDir);
+        this.mImageDirName = Objects.requireNonNull(imageDir);
     }
 
     /**
-     * The log directory, created when missing.
+     * The log directory, created when missing. Null until it and the root directory are set.
      */
     public File getAppLogDir() {
-        return mkdirs(mLogDir);
+        return resolveDir(mLogDirName);
     }
 
     /**
-     * The image directory, created when missing.
+     * The config directory, created when missing. Null until it and the root directory are set.
+     */
+    public File getConfigDir() {
+        return resolveDir(mConfigDirName);
+    }
+
+    /**
+     * The voice directory, created when missing. Null until it and the root directory are set.
+     */
+    public File getVoiceDir() {
+        return resolveDir(mVoiceDirName);
+    }
+
+    /**
+     * The cache directory, created when missing. Null until it and the root directory are set.
+     */
+    public File getCacheDir() {
+        return resolveDir(mCacheDirName);
+    }
+
+    /**
+     * The image directory, created when missing. Null until it and the root directory are set.
      */
     public File getImageDir() {
-        return mkdirs(mImageDir);
+        return resolveDir(mImageDirName);
     }
 
-    private static File mkdirs(File dir) {
-        if (dir != null && !dir.exists()) {
+    /**
+     * The directory of that name under the current root directory, created when missing. Null when
+     * the name or the root directory is not set.
+     */
+    private File resolveDir(String name) {
+        if (mRootDir == null || name == null) {
+            return null;
+        }
+        File dir = new File(mRootDir, name);
+        if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
